The rows of the integrations list ignore the look and settings of the screen that hosts them. Layout attributes, message text and icons are all resolved against the application. A screen with its own theme, a forced night mode or its own language therefore shows rows that do not match what surrounds them. Rows should take their theme, strings and drawables from the screen they appear in. Screens without such overrides should look as they do now. Creating the adapter must work as before, and the adapter must still not hold on to an activity.

The adapter stores `context.getApplicationContext()` in its constructor and then uses that one object for everything a row needs. `onCreateViewHolder` inflates the row layout with `LayoutInflater.from(context)`, and `onBindViewHolder` reads the message with `context.getString(...)` and the icon with `ContextCompat.getDrawable(context, ...)`. The application context is a sound choice for something long-lived, but it is the wrong source for anything drawn on a screen.

The cause is that an activity's context carries more than access to resources. It has the activity's theme, and it can have a configuration of its own, for example when night mode is forced through AppCompat or when a screen is wrapped with another locale. The application context generally knows none of that. The comment in `onCreateViewHolder` already admits the theme half of this: attributes resolve against the application's theme rather than the hosting activity's. The binding lines have the same weakness for strings and drawables, and there no comment mentions it.

Take a device in day mode whose hosting screen forces night mode, and an integration whose icon has a day and a night variant. Under the present lines `ContextCompat.getDrawable(context, integration.icon())` asks the application's resources and gets the day variant, which then sits on a dark screen. With the row's own context the same call sees the night configuration and returns the night variant. Likewise, if the application runs in English and the screen is wrapped with a French locale, `context.getString(integration.message())` gives the English message today and gives the French one once the row is asked.

Now take a screen with no overrides, where application and activity share the same theme and configuration. Both contexts resolve a given id to the same text and an equivalent drawable, so nothing changes for the user. That is the case I want to leave alone, and it falls out of the approach without a special branch.

The simplest alternative is to store the context passed to the constructor as it is. I reject it because the constructor comment states why it is not done: the adapter would then retain a shorter-lived context such as an activity. It would also trust the caller to pass a themed context, and a caller that passes the application context would still get wrong rows. The parent handed to `onCreateViewHolder` is a better source, because it is the list the row is made for, and a list inside an activity normally carries that activity's context.

So inflation goes through `parent.getContext()`. The parent is already an argument of the `inflate` call, so it is available there and nothing new has to be held. From that point the row view carries the right context itself. For binding I let the holder resolve the two ids against `view.getContext()`, in two small methods, `showMessage` and `showIcon`. Having them on the holder means the binding code no longer has a choice of contexts to make, and the next resource added to a row has an obvious place to go. I annotate their parameters with `StringRes` and `DrawableRes`, since two plain ints are easy to swap; both come from the annotation library that already supplies `NonNull`.

Retention needs a second look, since rows now refer to the hosting screen's context. That reference lives in the row views, as it does for any view inflated in an activity, and they belong to the list rather than to a field of the adapter. In the changed lines the adapter only reads the parent's context during the call and hands it to the inflater. The promise in the constructor comment therefore still holds, and I extend that comment to say why the stored context must not be used for rows.

The rest of the binding has to keep its behaviour. The message still passes through `ResourceUtility.htmlFrom` before it is set, and the icon is still applied as a background and not as an image source. The title goes straight to `setText` and needs no edit: if `title()` returns text, it does not depend on a context, and if it is a resource id, the text view resolves it through its own context, which the new inflation corrects. The click handling that follows does not touch the context at all.

For compatibility, the constructor keeps its signature, so `WorksWithFragment`, which creates the adapter and sets it on its `recyclerView`, needs no change. The `context` field is public, and other code may read it, so it stays and still holds the application context, even though the rows stop using it. The header comment says that this context inflates rows and resolves their resources, which would become false, so it has to be rewritten as well.

A test should create a parent with a context whose configuration differs from the application's, for instance a night or locale override, then create and bind a holder. It should check that the row view's context is the parent's, that the message equals the `htmlFrom` result for the parent's string, and that a themed attribute in the layout takes the parent's value. A second case with no override should show the same message as the application's resources give. It is also worth asserting that `context` on the adapter is still the application context when an activity is passed in, so that nobody later fixes theming by retaining the activity.

@@ -1,9 +1,13 @@
 /*
  * Shows third-party integrations as rows, each with a title, a message and an icon, and reports
- * the integration's id when a row is tapped. The constructor keeps the application context, which
- * is used both to inflate rows and to resolve the string and drawable resources in
- * onBindViewHolder. The integrations list is held by reference and must not be null, since
- * getItemCount reads its size directly.
+ * the integration's id when a row is tapped.
+ *
+ * Rows are inflated with the context of the parent they are created for, and each row resolves its
+ * string and drawable resources through its own view. Theme, night mode and locale therefore follow
+ * the hosting screen. The application context kept by the constructor takes no part in this.
+ *
+ * The integrations list is held by reference and must not be null, since getItemCount reads its
+ * size directly.
  */
 package com.telmetia.leopard.fragments.adapters;
 
@@ -14,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +33,15 @@
 public class WorksWithRecyclerViewAdapter extends RecyclerView.Adapter<WorksWithRecyclerViewAdapter.WorksWithViewHolder>{
     public final List<ThirdPartyIntegration> integrations;
     public WorksWithRecyclerViewAdapter.OnItemClickListener itemClickListener;
+    // The application context. Rows do not use it; it stays because it is public and other code may
+    // read it.
     public final Context context;
 
     public WorksWithRecyclerViewAdapter(@NonNull Context context, @NonNull List<ThirdPartyIntegration> integrations, WorksWithRecyclerViewAdapter.OnItemClickListener itemClickListener){
         // Keeping the application context rather than the context passed in keeps a shorter-lived
-        // context, such as an Activity, from being retained by the adapter.
+        // context, such as an Activity, from being retained by the adapter. It lacks the theme and
+        // any night mode or locale override of the hosting screen, so rows must not be inflated or
+        // filled with it.
         this.context = context.getApplicationContext();
         this.integrations = integrations;
         this.itemClickListener = itemClickListener;
@@ -52,11 +62,9 @@
         }
 
         holder.titleTv.setText(integration.title());
-        // message() is a string resource id, and the resolved text passes through
-        // ResourceUtility.htmlFrom before it is set.
-        holder.messageTv.setText(ResourceUtility.htmlFrom(context.getString(integration.message())));
-        // The icon is applied as the view's background, not as its image source.
-        holder.iconIv.setBackground(ContextCompat.getDrawable(context, integration.icon()));
+        // message() and icon() are resource ids, which the holder resolves against its own row.
+        holder.showMessage(integration.message());
+        holder.showIcon(integration.icon());
 
         holder.view.setOnClickListener(view -> {
             if (itemClickListener != null) {
@@ -69,9 +77,10 @@
 
     @Override
     public WorksWithViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the stored application context is used instead of the parent's, theme attributes
-        // resolve against the application's theme rather than the hosting activity's.
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_works_with, parent, false);
+        // The parent's context carries the theme and configuration of the hosting screen, so theme
+        // attributes in the row resolve as they do around the list. The row view keeps this context,
+        // and the holder uses it again when it is bound.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_works_with, parent, false);
         return new WorksWithViewHolder(view);
     }
 
@@ -88,6 +97,19 @@
             messageTv = (TextView)view.findViewById(R.id.works_with_message);
             iconIv = (ImageView)view.findViewById(R.id.works_with_icon);
         }
+
+        // Resolves the message in the row's own context, so that it follows the locale of the
+        // hosting screen. The text passes through ResourceUtility.htmlFrom before it is set.
+        void showMessage(@StringRes int messageId) {
+            messageTv.setText(ResourceUtility.htmlFrom(view.getContext().getString(messageId)));
+        }
+
+        // Resolves the icon in the row's own context, so that it follows the theme and night mode
+        // of the hosting screen. The icon is applied as the view's background, not as its image
+        // source.
+        void showIcon(@DrawableRes int iconId) {
+            iconIv.setBackground(ContextCompat.getDrawable(view.getContext(), iconId));
+        }
     }
 
     public interface OnItemClickListener {
